File search results carry the searched keyword and the file name, but nothing tells a list where the one occurs in the other, so a result row cannot mark the matching part of its title. The keyword also has to be given to each entry separately. Let a whole page of results take the keyword in one step, and let each entry report every place where it occurs in the file name, ignoring case and any spaces around the keyword. Entries without a match report none. Existing getters keep returning what they return now.

A file entry already holds both halves of what a highlighted search result needs. It has a keyword, and its display title is the file name. What it lacks is any link between the two: getKeyword hands back the stored string and getDisplayTitle hands back file_name, and a row that wants to mark the hit has to work out the position for itself. That is the gap I want to close, because seeing why a file turned up is a large part of what makes a result list readable.

The second half of the problem is how the keyword gets there. The comment on the entry class says it is only filled through setKeyword, which works on one entry at a time. The search fragment takes getFiles and isNext from a page and passes them on to its adapter together, so the page is the natural unit at that point. Having to loop over the entries first is easy to forget, and a forgotten loop simply shows up as rows with no marking.

So I add two things that serve one purpose. The page gets applyKeyword, which passes a keyword to all of its entries, and the entry gets findKeywordRanges, which says where that keyword occurs in the file name. I keep the first one thin: it calls setKeyword on each entry, so there is still a single field holding the value and a single way of writing it.

I considered letting the page remember the keyword and tag entries whenever setFiles is called. That would make the order of calls irrelevant, but it puts a second copy of the keyword on an object that probably mirrors a server response, and it gives a plain setter a side effect on the objects passed in. I prefer the explicit call and a comment saying that entries set afterwards are left alone. Whoever fetches another page applies the keyword to that page too.

For the result I return index pairs rather than a decorated string. A title with markers in it would force one presentation on every caller and would need care when the file name contains the same characters as the markers. A start and an exclusive end fit substring and the usual text span calls directly, and they leave colour and weight to the view. A list of two-element arrays is plain, but a dedicated range type seems too much for two integers.

The search ignores case, since someone typing a word in lower case expects to see it marked in a capitalised file name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. With the name "İzmir_plan.doc" and the keyword "plan", the real start is 6, yet in most locales the lower-cased name is one character longer and indexOf gives 7, so the marking would slip by one. Using regionMatches with its ignore-case flag compares in place, and the indices always belong to the original name.

Spaces around the keyword are trimmed before matching, because a trailing space from an input field should not stop an obvious hit from being marked. The trimming is local to the lookup, so getKeyword still returns the string exactly as given. Spaces inside the keyword stay significant: I treat it as one phrase, since I do not know whether the search splits it into words, and marking separate words could suggest matches that were never made.

Take an entry named "Report_report.pdf" and the keyword "report " with a trailing space. Under the present lines the caller gets those two strings back and nothing more, and a simple contains check fails because of both the space and, for the first word, the capital. With the new method the trimmed word has six characters and the name seventeen, so the last possible start is 11. The scan finds a hit at 0, moves on to 6, finds nothing at the underscore, finds the second hit at 7, and stops at 13. The result is the pairs 0 to 6 and 7 to 13.

Overlaps need a decision too. For the name "aaa" and the keyword "aa", a scan that moves one character after each hit would report 0 to 2 and 1 to 3, which makes little sense for marking. I continue after the end of each hit, so only 0 to 2 comes back, and the ranges are always ordered and separate.

The empty cases all end in an empty list, so a caller can loop over the result without a check first. That covers a missing file name, a missing keyword and a keyword that is empty or only spaces; the last matters most, because a zero-length word would match everywhere and the scan would never advance. A keyword longer than the name gives a negative last start, and the loop does not run. On the page, a null files list makes applyKeyword do nothing, a null element is skipped, and applying null clears earlier keywords.

Everything here is additive, so getFiles, isNext, getKeyword and getDisplayTitle return what they do now, and the existing callers compile unchanged. The comments do need attention: the one on the entry class says the keyword comes only through setKeyword, which should now mention the page as a route. I also note on getDisplayTitle that the ranges index into that very text, because the two must not drift apart if someone later shortens or decorates the title. Whether the adapter then draws the ranges is a separate step in the view code, which I still have to check.

A test should pin down the double hit in "Report_report.pdf" with both index pairs, the "İzmir_plan.doc" case starting at 6, and the single range for "aa" in "aaa". It should also check that a blank keyword and a null name each give an empty list, that getKeyword still returns the untrimmed string, and that applyKeyword reaches every entry of a page while tolerating a page whose files were never set.

@@ -3,12 +3,14 @@
  * entries, each of which also acts as an ISearchMessage. An entry's plain getters expose its
  * stored fields. Its interface methods map those fields onto search-item roles, using the file
  * name as title and the creator name as name. They return null or false for roles a file entry has
- * no field for.
+ * no field for. A page can hand the searched keyword to all of its entries, and an entry can report
+ * where that keyword occurs in its file name.
  */
 package com.ixtevan.tt.retrofit.base.clouderwoek;
 
 import com.ixtevan.tt.retrofit.model.im.bean.ISearchMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFileBean extends BaseBean {
@@ -25,7 +27,8 @@
 
     /**
      * next tells whether another page follows. files is stored and returned by reference and is
-     * null when never set.
+     * null when never set. The page keeps no keyword of its own: applyKeyword passes it on to the
+     * entries that are in files at that moment.
      */
     public static class MsgFileContentBean {
 
@@ -40,6 +43,21 @@
             this.files = files;
         }
 
+        /**
+         * Gives every entry of this page the searched keyword, replacing the one it held. Null
+         * clears it. Does nothing while files is null, and entries set afterwards are not touched.
+         */
+        public void applyKeyword(String keyword) {
+            if (files == null) {
+                return;
+            }
+            for (FileList file : files) {
+                if (file != null) {
+                    file.setKeyword(keyword);
+                }
+            }
+        }
+
         public boolean isNext() {
             return next;
         }
@@ -50,7 +68,9 @@
 
         /**
          * getDataType reports fileContent for every entry, while message entries report
-         * messageContent. The keyword is only filled through setKeyword and is returned as given.
+         * messageContent. The keyword is only filled through setKeyword, either directly or by
+         * applyKeyword of the page, and is returned as given. findKeywordRanges locates it in the
+         * file name.
          */
         public static class FileList implements ISearchMessage {
             /**
@@ -104,6 +124,36 @@
                 return keyword;
             }
 
+            /**
+             * Returns every place where the keyword occurs in the file name, from left to right
+             * and without overlap. Each element holds the start index and the exclusive end index.
+             * Case is ignored, and so are spaces around the keyword. The list is empty when
+             * nothing matches or when the file name or the keyword is missing or blank.
+             */
+            public List<int[]> findKeywordRanges() {
+                List<int[]> ranges = new ArrayList<>();
+                if (file_name == null || keyword == null) {
+                    return ranges;
+                }
+                String word = keyword.trim();
+                if (word.isEmpty()) {
+                    return ranges;
+                }
+                // Compare in place: changing the case of the whole name could shift the indices.
+                int lastStart = file_name.length() - word.length();
+                int start = 0;
+                while (start <= lastStart) {
+                    if (file_name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        ranges.add(new int[]{start, end});
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return ranges;
+            }
+
             public void setFile_name(String file_name) {
                 this.file_name = file_name;
             }
@@ -180,6 +230,10 @@
                 this.thumbnail = thumbnail;
             }
 
+            /**
+             * Returns the file name unchanged, so the indices from findKeywordRanges apply to this
+             * text as well.
+             */
             @Override
             public String getDisplayTitle() {
                 return file_name;
